The visitor that clones SqlSourceWrapper instances promises that a wrapper reached twice yields one clone, but its cache is read by the original's alias and filled under the clone's alias. When a clone gets an alias of its own, a wrapper met a second time is cloned again, or the traversal fails on the "double clone" check. A wrapper met again inside its own nested sources while it is being cloned recurses without end. Each original must map to exactly one clone, such cycles must fail with a clear message, and callers must be able to ask which clone replaced which original.

The visitor replaces every SqlSourceWrapper it meets with a clone. It also re-points root column markers at the matching marker on that clone. All of this goes through getClone. That method looks in createdSources under source.getAlias() and returns a hit. On a miss it calls source.createClone(this), writes the clone into the caller's aliasToSource, and stores it in createdSources under clone.getAlias(). The comment inside the method says so openly: the cache is read by the original's alias and written by the clone's alias.

Those two keys only agree when a clone keeps its original's alias. The clone is added to aliasToSource as a new entry next to the original, so it most likely gets an alias of its own.

Take a wrapper aliased t whose clone comes back as, say, t_1. Suppose the query refers to columns of t twice, once in the select list and once in a condition. The first root marker calls getClone(t), misses, builds t_1 and stores it under t_1. The second marker calls getClone(t) again and looks under t, not t_1, so it misses too. If createClone hands out fresh aliases, a second clone is built and the two markers end up on two different clones. If it hands out the same alias again, the "Double clone creation" check throws. Either way the header promise of one clone per wrapper does not hold.

I key the reuse by the original's alias in a second map, clonesByOriginalAlias. I keep createdSources keyed by the clone's own alias, because that map does two jobs that still matter. It makes a clone met again come back unchanged, which is the only case the present lookup really serves. It also carries the check that no two clones share an alias. An identity map from original object to clone would also work. But everything else here is keyed by SourceIdentifier, and two wrapper objects with one alias stand for the same source in aliasToSource. Keying by alias keeps that view.

The lookup order matters. createdSources comes first, then clonesByOriginalAlias. With the t example, the second marker now finds t in clonesByOriginalAlias and returns t_1, so both markers land on the same clone. If a clone kept its original's alias, the first lookup hits as before, so that case behaves exactly as today.

The second weakness is re-entry. The visitor passes itself to createClone, so nested sources and expressions inside the wrapper are visited while the clone is still being built. The clone is only cached after createClone returns. If something nested refers to the wrapper being cloned, for instance a correlated column marker pointing back at the outer source, getClone misses for that wrapper and starts createClone again. This repeats until the stack runs out. Building the clone before its contents is not something this class controls, because createClone belongs to the wrapper. The honest fix here is to notice the cycle and fail with a clear IllegalStateException that names the alias. I track the aliases being cloned in clonesInProgress. Preconditions.checkState on the result of add gives the same style of failure as the existing double-creation check, with the message "Cyclic clone creation for \"%s\"". The alias is removed in a finally block, so an exception from createClone does not leave the visitor falsely claiming a clone is in progress. A wrapper that is re-entered only after its clone is finished is not a cycle: it is served from the cache and never reaches the in-progress check.

The feature part is the mapping itself. Callers get the clones only through aliasToSource, where they sit next to the originals with nothing saying which replaced which. Any caller that holds references outside the visited tree cannot re-point them. I expose a lookup by original alias that returns the clone or null, and an unmodifiable view of the whole map. A view, rather than a copy, lets a caller keep it while the traversal goes on. These are additions only. The constructor signature and the mutation of aliasToSource stay the same, so the construction in QueryWithSubSourceHelper still compiles and still sees its map filled as before.

Two comments become false and need mending. The file header now has to say that clones are cached by the original's alias, that a clone met again is returned as it is, and that a cycle fails fast. The javadoc of createdSources has to say it is keyed by the clone's own alias. I also replace the comment inside getClone that describes the mismatched keys, since that mismatch is exactly what goes away. The remark in getColumnMarker, that the column name is read from the original before cloning, stays true. Nothing else in that method needs to change, because it already goes through getClone.

Some edge cases. A source that is both an original and a clone alias, which happens when clones keep aliases, is caught by the first lookup. clonesByOriginalAlias is written only after createClone returns and the double check passes, so a failed clone leaves no stale mapping. The double-creation check is kept, but it now fires only when two different originals produce clones with the same alias. Reusing a clone for a repeated original can no longer trip it.

A test should pin down several things. Two markers of one wrapper must resolve to markers of a single clone, and aliasToSource must grow by exactly one entry. Visiting the clone itself must return it unchanged. A wrapper whose nested content refers back to it must throw IllegalStateException mentioning its alias, rather than overflowing the stack. The lookup by original alias must return the same instance the markers point at, and null for an alias never cloned.

@@ -1,9 +1,11 @@
 /*
  * Replaces every SqlSourceWrapper met in a query with a clone and re-points column markers at the
- * matching marker of that clone. Clones are cached per alias, so a wrapper reached twice yields
- * one clone. Each new clone is also written into the caller's aliasToSource map, which this
- * visitor mutates. The visitor passes itself to createClone, so sources nested inside a wrapper
- * are cloned through the same cache.
+ * matching marker of that clone. Clones are cached by the alias of the wrapper they replace, so a
+ * wrapper reached twice yields one clone, and a clone reached again is returned as it is. Each new
+ * clone is also written into the caller's aliasToSource map, which this visitor mutates; which
+ * original each clone replaced can be asked for afterwards. The visitor passes itself to
+ * createClone, so sources nested inside a wrapper are cloned through the same cache; a wrapper met
+ * again while its own clone is still being built fails fast instead of recursing without end.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -15,8 +17,11 @@
 import com._1c.dmf.source.expression.SourceExpressions;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Выполняет клонирование SqlSourceWrapper для всех встреченных источников внутри запроса
@@ -25,14 +30,42 @@
 
 	private final Map<SourceIdentifier, SqlSourceWrapper> aliasToSource;
 	/**
-	 * Clones made by this visitor instance, keyed by alias, kept for the whole traversal.
+	 * Clones made by this visitor instance, keyed by their own alias, kept for the whole traversal.
 	 */
 	private final Map<SourceIdentifier, SqlSourceWrapper> createdSources;
+	/**
+	 * Clones made by this visitor instance, keyed by the alias of the wrapper they replace.
+	 */
+	private final Map<SourceIdentifier, SqlSourceWrapper> clonesByOriginalAlias;
+	/**
+	 * Aliases of the wrappers whose clones are being built right now.
+	 */
+	private final Set<SourceIdentifier> clonesInProgress;
 
 	public CloneSqlSourceWrapperVisitor(Map<SourceIdentifier, SqlSourceWrapper> aliasToSource) {
 		Preconditions.checkNotNull(aliasToSource, "aliasToSource must not be null");
 		this.aliasToSource = aliasToSource;
 		this.createdSources = Maps.newHashMap();
+		this.clonesByOriginalAlias = Maps.newHashMap();
+		this.clonesInProgress = Sets.newHashSet();
+	}
+
+	/**
+	 * Returns the clone that replaced the wrapper with the given alias during the traversal so far.
+	 *
+	 * @param originalAlias alias of the replaced wrapper, must not be null
+	 * @return the clone, or null if no wrapper with this alias has been cloned by this visitor
+	 */
+	public SqlSourceWrapper getCloneOf(SourceIdentifier originalAlias) {
+		Preconditions.checkNotNull(originalAlias, "originalAlias must not be null");
+		return clonesByOriginalAlias.get(originalAlias);
+	}
+
+	/**
+	 * Returns a read-only view of every clone made so far, keyed by the alias of the wrapper it replaced.
+	 */
+	public Map<SourceIdentifier, SqlSourceWrapper> getClonesByOriginalAlias() {
+		return Collections.unmodifiableMap(clonesByOriginalAlias);
 	}
 
 	@Override
@@ -82,16 +115,32 @@
 	}
 
 	private SqlSourceWrapper getClone(SqlSourceWrapper source) {
-		SqlSourceWrapper result = createdSources.get(source.getAlias());
+		final SourceIdentifier alias = source.getAlias();
+		// A clone made earlier in this traversal is reached again: it already is the replacement.
+		SqlSourceWrapper result = createdSources.get(alias);
 		if (result != null) {
 			return result;
 		}
-		// The cache is looked up by the original's alias, while the clone is stored under its own
-		// alias; checkState fails if that alias was already registered during this traversal.
-		final SqlSourceWrapper clone = source.createClone(this);
+		// The original was cloned before: hand out the same clone instead of building a second one.
+		result = clonesByOriginalAlias.get(alias);
+		if (result != null) {
+			return result;
+		}
+		// createClone visits the wrapper's nested sources with this visitor; meeting the same wrapper
+		// there again would start its cloning anew and never end.
+		Preconditions.checkState(clonesInProgress.add(alias),
+				"Cyclic clone creation for \"%s\"", alias);
+		final SqlSourceWrapper clone;
+		try {
+			clone = source.createClone(this);
+		} finally {
+			clonesInProgress.remove(alias);
+		}
 		aliasToSource.put(clone.getAlias(), clone);
+		// checkState fails if two different originals produced clones under the same alias.
 		Preconditions.checkState(createdSources.put(clone.getAlias(), clone) == null,
 				"Double clone creation for \"%s\"", clone.getAlias());
+		clonesByOriginalAlias.put(alias, clone);
 		return clone;
 	}
 }
